Script pages that call toast, openURL or copyText never learn what happened. The callback a page passes with the call is never invoked, so malformed parameters, an empty url, an unsupported link and a missing activity all look the same as success.

Each of these three calls should answer its callback exactly once with the same code and message map that unknown method names already get. The code should be 0 on success, and a negative code should identify the kind of failure. What the calls do, what they log and what they return directly should stay the same.

In `call`, the branches for "toast", "openURL" and "copyText" pass on only `param`. The callback stops at the `when`, so none of the three handlers could answer a page even if it wanted to. The only branch that invokes the callback right there in `call` is the one for unknown names, which invokes it with a map of "code" -1 and "message" "方法不存在". A page therefore learns that a method does not exist, but not that an existing one did nothing.

The handlers do know the outcome; they simply discard it. `toast` has four early returns: for unparsable params, a missing activity, an unreadable message and an empty message. Each of them writes a log entry that a page cannot read. `openURL` is worse, because an empty url or a url that `DaojuRouter.isSupportedUrl` rejects ends the method without even a log entry.

Take `toast` with `{"message":""}`. Today the string parses, `TextUtils.isEmpty` is true, "message is empty" is logged and the method returns; a page waiting on its callback waits forever. With the new lines the same input logs the same text and the callback receives code -2 with the message "message不能为空". With `{"message":"hi"}` and an activity present, the toast shows as before and the callback receives code 0.

The simplest-looking approach is to pass the callback into each handler and invoke it at every exit. I don't want that, for two reasons. It is easy to miss an exit, and the compiler does not complain when one is missed. Also, `openURL` and `copyText` wrap their bodies in a try that catches `Throwable`, so if the callback itself threw inside that try, the catch would answer a second time with a false failure.

Instead, each of the three handlers returns its result map, and `call` delivers it through one small function, `replyResult`. Because the handlers now declare a return type, every path has to produce a result or the file does not compile. The callback runs after the handler has finished, outside any of its try blocks, so it is invoked at most once per call.

The direct return value of `call` needs care. These branches yield `Unit` today, and if I simply let the handler's map become the value of the `when`, the direct result would change. `replyResult` has a block body and returns `Unit`, so `call` still returns `Unit` for these three names whether or not a callback is given. The unknown-name branch is different, since it returns the result of `invoke`, which is null without a callback. I therefore keep the direct `callback?.invoke` there and share only the construction of the map.

For the codes, -1 is already taken by an unknown method, and a page must be able to tell that case from a failed action. I use 0 for success, -2 for bad parameters, -3 for no activity, -4 for an unsupported link and -5 for an exception during the action itself. They live as named constants in one place, because once pages compare against them the numbers become a contract. The message is there for people reading it; the code is what scripts should branch on.

`openURL` needs a little restructuring to tell -2 from -5. At present one try covers both the parsing and the routing, so a null `param`, which makes `getString` fail on a null object, ends up in the same catch as an exception from the router. I split it in two: the first try covers parsing and yields -2, the second covers the activity lookup and the routing and yields -5. Both catches log the same "openURL error" text as today, and `getActivity` stays inside a try, so an exception from it is still contained.

As an example, take `{"url":"foo://bar"}` with an activity present, and suppose `isSupportedUrl` returns false for it. Today nothing happens and nothing is reported. Afterwards the link is still not opened, but the callback receives -4 and the page can offer something else. For a supported url, code 0 means only that `DaojuRouter.openUrl` returned without throwing. Whether the target page then loads properly is beyond what this method knows, and the comment on the method says so.

`copyText` has one odd case that I keep. A null `param`, or an object without "text", currently calls `MiscUtils.copyToClipboard(null)`. I don't know whether some page relies on that, so the call still happens with null. Reporting it as success would be misleading, though, since there was no text to copy, so the callback receives -2. An explicitly empty string is a legitimate value and gives code 0 as long as the copy does not throw.

`toast` has no catch around `UiUtils.showToast`, and I leave that alone. If the toast call throws, the exception leaves `call` as it does now and the callback is not invoked. Catching it would hide an exception that currently reaches the caller, and that is a separate decision from reporting outcomes.

For existing pages, the noticeable change is that a callback passed with one of these three calls now fires, synchronously and before `call` returns. That is the purpose of the work, but a page that passes a shared callback to everything will probably start seeing these maps, so it is worth checking the scripts for that. Calls without a callback behave as before, because `replyResult` uses a safe call.

The comments need to follow. The file header mentions a result map only for unknown names, and the description of `call` talks about handlers without a return type yielding `Unit`. The first should mention the three actions, and the second should explain why `call` still returns `Unit` for handlers that now return a map, otherwise the next reader will expect the map as the direct result.

Tests should pin down that the callback is invoked exactly once for each outcome, with the right code, and that `call` returns `Unit` each time. The most useful inputs are null, malformed JSON and an empty value for each of the three methods, a missing activity for `toast` and `openURL`, and a url the router rejects. One more case should use a callback that throws and check that it is not called a second time. The unknown-name answer should also be checked, since its map now comes from the shared builder: it must still be code -1 with the same message.

@@ -3,7 +3,8 @@
  * click reports, URL routing, device and login queries, JSON parsing on a pool thread, logout,
  * store review, clipboard copy and a game picker. call switches on the method name. Some branches
  * return a value directly, while others answer later through the optional callback. Unknown names
- * get a code -1 map. Dialogs are posted as tasks to the handler named "ui_handler_thread" rather
+ * get a code -1 map, and toast, openURL and copyText report their outcome in a map of the same
+ * shape. Dialogs are posted as tasks to the handler named "ui_handler_thread" rather
  * than shown inline. The only state kept between calls is a weak reference that lets one game list
  * dialog be reused.
  */
@@ -49,19 +50,45 @@
     private var gameListDialogRef: WeakReference<GameListDialog>? = null
 
     /**
+     * Values of "code" in the result maps. Script pages compare against these numbers, so existing
+     * ones must not be renumbered.
+     */
+    private companion object {
+        /** 执行成功 */
+        const val CODE_SUCCESS = 0
+
+        /** 方法不存在 */
+        const val CODE_METHOD_NOT_FOUND = -1
+
+        /** 参数缺失或无法解析 */
+        const val CODE_INVALID_PARAM = -2
+
+        /** 当前没有可用的 Activity */
+        const val CODE_NO_ACTIVITY = -3
+
+        /** 路由不支持该链接 */
+        const val CODE_UNSUPPORTED_URL = -4
+
+        /** 执行过程中抛出异常 */
+        const val CODE_EXECUTE_FAILED = -5
+    }
+
+    /**
      * The value of the when is what call returns. Getter branches return their string, object or
      * Boolean. Handlers declared without a return type yield Unit, so they can only report back
-     * through the callback. "closeTransparent" is accepted and does nothing.
+     * through the callback. toast, openURL and copyText return a result map, but it goes to the
+     * callback through replyResult, so call itself returns Unit for them as well.
+     * "closeTransparent" is accepted and does nothing.
      */
     override fun call(method: String, param: String?, callback: ((Any?) -> Unit)?): Any? {
         return when (method) {
-            "toast" -> toast(param)
+            "toast" -> replyResult(callback, toast(param))
             "alert" -> alert(param, callback)
             "djcPvReport" -> djcPvReport(param)
             "djcClickReport" -> djcClickReport(param)
             "djcClickReportWithBiz" -> djcClickReportWithBiz(param)
             "djcClickReportWithBizAndExt" -> djcClickReportWithBizAndExt(param)
-            "openURL" -> openURL(param)
+            "openURL" -> replyResult(callback, openURL(param))
             "getDeviceInfo" -> getDeviceInfo()
             "getNotificationEnabled" -> getNotificationEnabled(callback)
             "getLastLoginTime" -> getLastLoginTime()
@@ -72,26 +99,39 @@
             "getAskTokenAms" -> getAskTokenAms()
             "logoff" -> logoff()
             "goStoreReviews" -> goStoreReviews()
-            "copyText" -> copyText(param)
+            "copyText" -> replyResult(callback, copyText(param))
             "selectGame" -> selectGame(callback)
             "getActivityAssistanceAllData" -> getActivityAssistanceAllData()
             else -> {
                 // Unknown names are answered through the callback with code -1, and call then
                 // returns the result of invoke: Unit, or null when no callback was given.
-                callback?.invoke(
-                    mapOf(
-                        "code" to -1,
-                        "message" to "方法不存在"
-                    )
-                )
-            }
-        }
+                callback?.invoke(buildResult(CODE_METHOD_NOT_FOUND, "方法不存在"))
+            }
+        }
+    }
+
+    private fun buildResult(code: Int, message: String): Map<String, Any> {
+        return mapOf(
+            "code" to code,
+            "message" to message
+        )
+    }
+
+    /**
+     * Hands a finished result to the page. It runs after the handler has returned, outside the
+     * handler's try blocks, so a callback that throws is not answered a second time.
+     */
+    private fun replyResult(callback: ((Any?) -> Unit)?, result: Map<String, Any>) {
+        callback?.invoke(result)
     }
 
     /**
      * 提示
-     */
-    private fun toast(param: String?) {
+     *
+     * @param param 包含 message 字段的 JSON 字符串
+     * @return 结果信息，code 为 0 时表示已弹出提示
+     */
+    private fun toast(param: String?): Map<String, Any> {
         // Parsing is guarded, so malformed JSON or a non-object root is logged and ends the
         // toast.
         val params = try {
@@ -104,13 +144,13 @@
             null
         } ?: run {
                 Logger.log("JalderelEventModule", "toast params is null")
-                return
+                return buildResult(CODE_INVALID_PARAM, "参数错误")
             }
         // The activity is looked up only after parsing succeeds, so bad params are logged before a
         // missing activity would be.
         val activity = getActivity() ?: run {
             Logger.log("JalderelEventModule", "activity is null")
-            return
+            return buildResult(CODE_NO_ACTIVITY, "页面不存在")
         }
         val message: String
         try {
@@ -119,14 +159,15 @@
             message = params.get("message").asString
         } catch (e: Exception) {
             Logger.log("JalderelEventModule", Log.getStackTraceString(e))
-            return
+            return buildResult(CODE_INVALID_PARAM, "参数错误")
         }
         // An empty string survives parsing but is still rejected here.
         if (TextUtils.isEmpty(message)) {
             Logger.log("JalderelEventModule", "message is empty")
-            return
+            return buildResult(CODE_INVALID_PARAM, "message不能为空")
         }
         UiUtils.showToast(activity, message)
+        return buildResult(CODE_SUCCESS, "成功")
     }
 
     /**
@@ -308,22 +349,38 @@
         }
     }
 
-    private fun openURL(param: String?) {
-        try {
-            val url = JSON.parseObject(param).getString("url")
-            if (TextUtils.isEmpty(url)) return
-            val activity = getActivity()
-            if (activity != null) {
-                // Unsupported URLs are dropped without a log entry; only an empty url or a missing
-                // activity is handled visibly.
-                if (DaojuRouter.isSupportedUrl(url)) {
-                    DaojuRouter.openUrl(activity, url, 5)
-                }
-            } else {
+    /**
+     * 打开链接
+     *
+     * @param param 包含 url 字段的 JSON 字符串
+     * @return 结果信息，code 为 0 时仅表示链接已交给路由处理，不代表目标页面加载成功
+     */
+    private fun openURL(param: String?): Map<String, Any> {
+        // Parsing has its own try, so bad params and a failure while routing get different codes.
+        // A null param parses to null, so getString throws and is reported as bad params too.
+        val url = try {
+            JSON.parseObject(param).getString("url")
+        } catch (t: Throwable) {
+            Log.e("JalderelEventModule", "openURL error: ${Log.getStackTraceString(t)}")
+            return buildResult(CODE_INVALID_PARAM, "参数错误")
+        }
+        if (TextUtils.isEmpty(url)) {
+            return buildResult(CODE_INVALID_PARAM, "url不能为空")
+        }
+        try {
+            val activity = getActivity() ?: run {
                 Logger.log("JalderelEventModule", " activity is null")
-            }
+                return buildResult(CODE_NO_ACTIVITY, "页面不存在")
+            }
+            // Unsupported URLs are not opened and not logged; the page learns of them by the code.
+            if (!DaojuRouter.isSupportedUrl(url)) {
+                return buildResult(CODE_UNSUPPORTED_URL, "不支持的链接")
+            }
+            DaojuRouter.openUrl(activity, url, 5)
+            return buildResult(CODE_SUCCESS, "成功")
         } catch (t: Throwable) {
             Log.e("JalderelEventModule", "openURL error: ${Log.getStackTraceString(t)}")
+            return buildResult(CODE_EXECUTE_FAILED, "打开链接失败")
         }
     }
 
@@ -432,21 +489,29 @@
 
     /**
      * 复制文本到剪贴板
-     * @param param
-     */
-    private fun copyText(param: String?) {
-        try {
-            val paramJson = JSON.parseObject(param)
-            if (paramJson != null) {
-                // A missing "text" key copies null. A null param also parses to null and takes the
-                // else branch, so both cases pass null to copyToClipboard.
-                MiscUtils.copyToClipboard(paramJson.getString("text"))
-            } else {
-                MiscUtils.copyToClipboard(null)
-            }
+     * @param param 包含 text 字段的 JSON 字符串
+     * @return 结果信息，code 为 0 时表示文本已复制
+     */
+    private fun copyText(param: String?): Map<String, Any> {
+        val text: String? = try {
+            JSON.parseObject(param)?.getString("text")
         } catch (t: Throwable) {
             Log.e("JalderelEventModule", "safeParseJsonAndProcess error: ${Log.getStackTraceString(t)}")
-        }
+            return buildResult(CODE_INVALID_PARAM, "参数错误")
+        }
+        try {
+            // A missing "text" key and a null param both pass null to copyToClipboard.
+            MiscUtils.copyToClipboard(text)
+        } catch (t: Throwable) {
+            Log.e("JalderelEventModule", "safeParseJsonAndProcess error: ${Log.getStackTraceString(t)}")
+            return buildResult(CODE_EXECUTE_FAILED, "复制失败")
+        }
+        // Without a text there was nothing to copy, so the page is told its params were wrong. An
+        // empty string is a valid text and counts as success.
+        if (text == null) {
+            return buildResult(CODE_INVALID_PARAM, "缺少text参数")
+        }
+        return buildResult(CODE_SUCCESS, "成功")
     }
 
     /**
